The bank details screen sends the wrong `type` on save in two situations. Saves are marked as updates only when details were already cached on the phone. If the cache is empty but the server returns existing details, for example after a reinstall or on another device, the save still goes out as an insert. A second save from the same screen after a successful first one is also sent as an insert. Once details are known to exist, through the cache, the server or a successful save, every later save from the screen should be sent as an update.

The `update` field is what goes out as `type` when the save button posts to add_bank_detail. It starts as "insert". The only line that ever changes it is in initComponents, inside the branch that parses the cached bdetails string when that string is not "0". So the flag records one thing: whether this phone had a cached copy of the details when the screen opened. It says nothing about whether the details exist on the server.

The screen has two other sources of that information, and neither touches the flag. The first is reteriveBankDetails. It runs straight after initComponents, and when the status is anything other than "false" or "False" it reads `bank_details` and writes all five fields. If the cache was empty, the user then sees a fully filled form, edits one field, and the request still carries type "insert". The second is a successful save. The callback stores the returned `bank_details` under bdetails and shows the message, but `update` stays as it was. If the user corrects a typo and presses save again without leaving the screen, the second request is also an insert. The cache only changes the flag the next time the activity opens.

Here are two concrete cases. In the first, a fresh install has bdetails reading "0", and the server answers getbankDetails with status true and a bank_details object. Today the form shows the stored bank name, account number and so on, but save sends `type=insert`. After the fix, the same reply sets the flag, and save sends `type=Update`. In the second, nothing exists anywhere, so the first save correctly sends `insert` and the server answers status true. Today a follow-up save sends `insert` again. After the fix it sends `Update`. Probably the server either rejects the duplicate or creates a second record, and either outcome is wrong for a screen that edits one set of details.

The cached path and the server path already do the same work: they take a bank_details-shaped JSONObject and copy four keys into five EditTexts, with account_number filling both account fields. I am moving that into one private method, fillBankDetails. It sets `update = "Update"` first and then does the setText calls. Both paths call it, so neither can forget the flag. Setting the flag first keeps the cached path's present behaviour, which its comment describes on purpose: a record missing a key still counts as existing details.

For the server path, I call the helper only after `o.getJSONObject("bank_details")` has succeeded. If the server reports success but sends no bank_details object, that getter throws before anything changes, and the flag keeps whatever the cache decided. That is the right outcome, because without the object there is no evidence of stored details. The "false"/"False" branch stays as it is and does not reset the flag to "insert". A false status there can just as well mean a lookup error, and downgrading a cached update on that basis would be a guess.

For the save callback, I put the assignment directly inside the success branch, before the `savePrefrencesData` call and before `getJSONObject("bank_details")`. Once the server says the save worked, the details exist whether or not the reply carries the object back. If I tied the flag to that getter, a thinner success reply would leave the next save as an insert again. The assignment runs inside an anonymous CallBack, but `update` is an instance field of the activity, so writing it from there is fine.

One alternative the code suggests is to reread bdetails from preferences just before each save and decide the type from that. That would cover the second-save case, because the success branch writes the cache. It would not cover the server-prefill case, because reteriveBankDetails never writes the cache. It would also make the request depend on a preference round trip. Another option is to make reteriveBankDetails save the cache as well. That changes what is stored, and it is a larger behavioural change than this bug needs. Keeping the flag in memory and setting it at the three points where existence becomes known is the smallest change that matches how the field is already used.

Several comments become wrong and need correcting. The Javadoc on `update` says it switches only when cached details are found and parsed. It now has to list all three triggers. The comment above the cache parse says "Update is assigned before the getString calls". That is now true because of the helper, so it should say so. The comment in the save callback needs to mention the flag. The helper gets its own comment explaining that a missing key throws after the flag is set, and that fields after that key keep their previous values. That is exactly what both callers' comments described before.

The helper declares `throws JSONException`, so the file needs `org.json.JSONException` imported next to `JSONObject`. Both call sites are already inside `try … catch (Exception e)` blocks, so exception handling behaves as before: a bad record prints a stack trace, and nothing else happens. The order of setText calls, the keys read and the values written stay the same. Any caller starting the activity by intent, as the menu screen does, sees no difference apart from the corrected `type` field.

A test should pin down three things by inspecting the map sent to add_bank_detail. First, with no cache and a getbankDetails reply containing bank_details, the first save sends "Update". Second, with no cache and an empty or false reply, the first save sends "insert", and after a status-true reply a second save sends "Update". Third, a getbankDetails reply with status true but no bank_details object leaves the type at "insert" when there is no cache.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
@@ -46,7 +47,8 @@
     private EditText textbankname,textBankAccountnumber,reenteraccountnumber,accountholdername,ifsccode;
     /**
      * Sent as the type field on save. It is "insert" by default and is switched to "Update" once
-     * cached details are found and parsed.
+     * details are known to exist: found in the cache, returned by getbankDetails, or saved
+     * successfully from this screen.
      */
     private String update= "insert";
 
@@ -91,19 +93,13 @@
 
         String str = imp.reterivePrefrence(this,"bdetails")+"";
         System.out.println("bd details===="+str);
-        // The cached bdetails string is parsed only when it is not "0". Update is assigned before
-        // the getString calls, so a record missing a key still marks the save as an update, while
-        // the fields after that key stay empty.
+        // The cached bdetails string is parsed only when it is not "0". fillBankDetails marks the
+        // save as an update before reading any key, so a record missing a key still counts as
+        // existing details, while the fields after that key stay empty.
         if (!str.equalsIgnoreCase("0"))
         {
             try {
-                JSONObject o = new JSONObject(str);
-                update = "Update";
-                textbankname.setText(o.getString("bank_name"));
-                textBankAccountnumber.setText(o.getString("account_number"));
-                reenteraccountnumber.setText(o.getString("account_number"));
-                accountholdername.setText(o.getString("account_holder_name"));
-                ifsccode.setText(o.getString("ifsc_code"));
+                fillBankDetails(new JSONObject(str));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -157,9 +153,13 @@
                                         // strings "true" or "TRUE" all count as success.
                                         if ((o.get("status")+"").equalsIgnoreCase("true"))
                                         {
-                                            // On success, the returned bank_details object
-                                            // replaces the bdetails cache, which initComponents
-                                            // reads to prefill the form next time.
+                                            // On success the details now exist on the server,
+                                            // so any later save from this screen is an update,
+                                            // even if bank_details is missing from the reply.
+                                            // The returned bank_details object replaces the
+                                            // bdetails cache, which initComponents reads to
+                                            // prefill the form next time.
+                                            update = "Update";
                                             imp.savePrefrencesData(BankDetailActivity.this,""+o.getJSONObject("bank_details"),"bdetails");
 
                                         }
@@ -201,21 +201,33 @@
                         showtoast.showToast(BankDetailActivity.this,""+o.get("msg"));
                     }
                     else {
-                        // If bank_details or one of its keys is missing, a JSON getter throws.
-                        // Fields set before that point keep their new values, and the rest keep
-                        // what they had.
+                        // If bank_details is missing, the getter throws before the form or the
+                        // save type changes. Otherwise the details exist on the server, so the
+                        // next save is sent as an update even when nothing was cached.
                         JSONObject obj = o.getJSONObject("bank_details");
-                        textbankname.setText(obj.getString("bank_name"));
-                        textBankAccountnumber.setText(obj.getString("account_number"));
-                        reenteraccountnumber.setText(obj.getString("account_number"));
-                        accountholdername.setText(obj.getString("account_holder_name"));
-                        ifsccode.setText(obj.getString("ifsc_code"));
+                        fillBankDetails(obj);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Writes a bank_details record into the form and marks the next save as an update. The flag is
+     * set before any key is read, so a record missing a key still counts as existing details. The
+     * getter for that key throws, fields set before it keep their new values, and the rest keep
+     * what they had.
+     */
+    private void fillBankDetails(JSONObject details) throws JSONException
+    {
+        update = "Update";
+        textbankname.setText(details.getString("bank_name"));
+        textBankAccountnumber.setText(details.getString("account_number"));
+        reenteraccountnumber.setText(details.getString("account_number"));
+        accountholdername.setText(details.getString("account_holder_name"));
+        ifsccode.setText(details.getString("ifsc_code"));
     }
 
     /**
